The player tests always start PlayerActivity with one fixed set of settings and vary only the ICE JSON. So nothing shows that the IP, port, colour space, timeout, codec and bandwidth getters return what was passed rather than values that happen to match. The recording flag is only checked for the case with no permission. The ICE tests skip the cases where no usable entry survives, and vibration is never issued twice. The suite should vary these settings, cover recording when permission is granted or not requested, and pin down these ICE and vibration edge cases.

Today every test goes through startPlayer(String jsonIceServerList). It calls unity.StartNativeActivity with the literals "127.0.0.1", "9999", "GL_SRGB8_ALPHA8", "10", "true", "1920x1080", "50000" and "IsarCodecType_AUTO", and only the ICE JSON comes from the caller. The header comment states this outright: each test starts from the same settings except the ICE JSON. That keeps the tests short, but it also means the settings check in playerGivesNativeClientTheSettingsItWasStartedWith has only one data point.

That matters because these getters are what the native client reads. If getServerPort returned a constant "9999", or getCodecPreference always gave "IsarCodecType_AUTO" as a fallback, the present test would still pass. A second start with different values is the simplest way to show that each value travels from StartNativeActivity through the intent into PlayerActivity.

The recording check has the same gap. The existing assertion expects "false" even though "true" is passed, and its comment says this is because no RECORD_AUDIO permission is granted. The two other interesting cases are never exercised. One is a granted permission with recording requested, where the player should probably report "true". The other is a granted permission with recording not requested, which should stay "false". Without the granted case, a player that always answered "false" would pass the suite.

I considered building intents by hand with putExtra, as newIntentReplacesSettingsButKeepsIceList already does for its second intent. I decided against it for the start path. The point of startPlayer is that the intent comes from UnityActivity.StartNativeActivity, so the extra keys and formats are the ones UnityActivity really writes. Hand-built intents would test PlayerActivity against my guess of those keys. So I keep the route through StartNativeActivity and widen the helper instead.

The helper gets an overload that takes the IP, port, colour space, timeout, recording flag, bandwidth, codec and ICE JSON. The one-argument startPlayer stays and delegates with the same literals as today, so every existing test keeps its exact inputs. The resolution stays fixed at "1920x1080", because no test reads it back and an extra parameter would only add noise. The header comment has to change, since tests can now vary more than the ICE JSON. I also list the new areas there.

For the settings test I pick values that differ from the defaults in every field: "192.168.1.20", "7000", "GL_RGBA8", "30", "8000" and "IsarCodecType_H264", with recording "true" and no ICE extra. Under the present suite nothing distinguishes a pass-through getter from a hard-coded one. With the new case, a hard-coded "9999" port fails against the expected "7000". Passing a null ICE list also shows again that a start without the extra yields null. The existing test already relies on that, so I do not assert it twice.

For recording, the test grants the permission through shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) before the player starts. Robolectric probably applies such grants to permission checks in every context of the application, including the player built afterwards. This needs the android.Manifest import. With "true" requested, the expected answer becomes "true". A second test grants the permission but passes "false" as the recording argument and expects "false". That pins down that a permission alone does not turn recording on. That the player combines request and permission is my inference from the existing comment. The new tests are exactly where that inference gets checked.

On ICE parsing, iceListKeepsEntriesBeforeBrokenOneAndIsNullWithoutExtra shows the parser keeps the entries read before the first broken one. In its example the second entry lacks Credential, and only the first survives. It also shows that a missing extra gives null. Two neighbouring cases are not covered. An empty IceServers array is one. The other is a list whose first entry is already broken, where the entries-before rule should leave nothing. In both I expect an empty list rather than null. Since entries before a broken one are kept, the list probably exists before the loop starts, so the result is empty, not absent. The native client probably treats null and empty differently, so this distinction deserves a pin.

I also sharpen the first test slightly. It checks url, username and credential of the first server but only the url of the second. Adding the second entry's username "u2" and credential "c2" costs two lines and shows that fields are read per entry and not copied from the first.

For vibration, the current test issues one ApplySimpleVibration(250000, 0.5f) and checks 250 ms, then stops. Issuing a second call while the first is running is what a game does all the time. The new test issues 250000 µs and then 100000 µs. The shadow should then report 100 ms, since 100000 / 1000 = 100, and still be vibrating. After StopVibration it should not be. I also call StopVibration once before any vibration, because a stop with nothing running must simply leave the vibrator idle rather than throw. Asserting isVibrating false before and after covers that without guessing at internal state.

Two worked examples. First, the ICE JSON is {"IceServers":[{"Url":"turn:127.0.0.1","Username":"u2"}, followed by the full ICE_SERVER entry]}. The present suite has no expectation for it. The new case expects size 0, because parsing stops at the first entry and the valid second one is dropped, the same rule the existing test describes for its third entry. Second, a start with port "7000" today would not be tested at all. Under the new test, getServerPort must return "7000", where a hard-coded value would give "9999".

Some edge cases I leave alone on purpose. Whether a new intent with a non-empty ICE list replaces the stored list is not something the existing lines settle. They only show that an empty list leaves the old object in place, so I add no assertion there. The result-code tests for codes 2 and 3 already cover the handoff to UnityActivity, and I keep them exactly as they are. No existing assertion is loosened or removed. The one-argument helper keeps its signature, so the tests that use it are untouched.

The static PlayerActivity_Has_Started flag is still reset in setUp, and every new test starts from a freshly set up UnityActivity. Granting the permission in one test therefore does not leak into others, since Robolectric rebuilds the application per test. Calling the widened helper twice in one test works the same way as the single-argument version. Each call pops its own started intent and stores it in sent.

Taken together, the suite then fails if a getter ignores its intent extra, if recording ignores either the request or the permission, if a fully broken or empty ICE list comes back null, or if a second vibration keeps the first duration. Those are the behaviours the native client and the Unity scene rely on.

@@ -2,10 +2,12 @@
  * Tests PlayerActivity as it runs when started from the intent that
  * UnityActivity.StartNativeActivity builds. setUp resets the static PlayerActivity_Has_Started
  * flag, because static fields outlive a single test, and then launches a fresh UnityActivity.
- * startPlayer sends the intent, keeps it in sent and builds the player from it, so each test
- * starts from the same settings except the ICE JSON. The tests cover the getters the native client
- * reads, ICE list parsing, replacement by a new intent, vibration, the result codes handed back to
- * UnityActivity, and exception logging.
+ * startPlayer sends the intent, keeps it in sent and builds the player from it. The one-argument
+ * form starts from the same settings except the ICE JSON, while the longer form lets a test vary
+ * the settings the native client reads. The tests cover those getters with two sets of values, the
+ * recording flag with and without RECORD_AUDIO, ICE list parsing including lists where no entry
+ * survives, replacement by a new intent, vibration including a second call while one is running,
+ * the result codes handed back to UnityActivity, and exception logging.
  */
 package com.SydaTia.ISARClient;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Vibrator;
 
@@ -59,7 +62,16 @@
 	/** Starts the player from the intent that UnityActivity sends, as the Unity scene would. */
 	private ActivityController<PlayerActivity> startPlayer(String jsonIceServerList)
 	{
-		unity.StartNativeActivity("127.0.0.1", "9999", "GL_SRGB8_ALPHA8", "10", "true", "1920x1080", "50000", "IsarCodecType_AUTO", jsonIceServerList);
+		return startPlayer("127.0.0.1", "9999", "GL_SRGB8_ALPHA8", "10", "true", "50000", "IsarCodecType_AUTO", jsonIceServerList);
+	}
+
+	/**
+	 * Like startPlayer(String), but with the settings a test wants to vary. The resolution stays at
+	 * 1920x1080, since no test reads it back.
+	 */
+	private ActivityController<PlayerActivity> startPlayer(String ip, String port, String colorSpace, String timeout, String recording, String bandwidth, String codec, String jsonIceServerList)
+	{
+		unity.StartNativeActivity(ip, port, colorSpace, timeout, recording, "1920x1080", bandwidth, codec, jsonIceServerList);
 		// Each call pops the next recorded intent, so a second startPlayer call in one test gets
 		// its own intent.
 		sent = shadowOf(unity).getNextStartedActivityForResult().intent;
@@ -88,6 +100,42 @@
 		assertEquals("user", servers.get(0).username);
 		assertEquals("secret", servers.get(0).credential);
 		assertEquals("turn:127.0.0.1", servers.get(1).url);
+		assertEquals("u2", servers.get(1).username);
+		assertEquals("c2", servers.get(1).credential);
+	}
+
+	@Test
+	public void playerGivesNativeClientOtherSettingsUnchanged()
+	{
+		// Every value differs from the defaults of startPlayer(String), so a getter that returned a
+		// fixed value would fail here.
+		PlayerActivity player = startPlayer("192.168.1.20", "7000", "GL_RGBA8", "30", "true", "8000", "IsarCodecType_H264", null).get();
+
+		assertEquals("192.168.1.20", player.getServerIP());
+		assertEquals("7000", player.getServerPort());
+		assertEquals("GL_RGBA8", player.getISARColorSpace());
+		assertEquals("30", player.getDefaultConnectionTimeout());
+		assertEquals("IsarCodecType_H264", player.getCodecPreference());
+		assertEquals("8000", player.getBandwidth());
+	}
+
+	@Test
+	public void recordingIsGrantedOnlyWhenRequestedAndPermitted()
+	{
+		shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+		// With the permission granted, the "true" passed as the fifth argument comes through.
+		assertEquals("true", startPlayer(null).get().isRecordingGranted());
+	}
+
+	@Test
+	public void recordingStaysOffWhenNotRequestedEvenWithPermission()
+	{
+		shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+		// The permission alone does not turn recording on.
+		PlayerActivity player = startPlayer("127.0.0.1", "9999", "GL_SRGB8_ALPHA8", "10", "false", "50000", "IsarCodecType_AUTO", null).get();
+		assertEquals("false", player.isRecordingGranted());
 	}
 
 	@Test
@@ -100,6 +148,19 @@
 
 		// With no ICE extra, the list is null rather than empty.
 		assertNull(startPlayer(null).get().getIceServerList());
+	}
+
+	@Test
+	public void iceListIsEmptyWhenNoEntrySurvives()
+	{
+		// An empty IceServers array gives an empty list, not null.
+		List<PlayerActivity.IceServer> empty = startPlayer("{\"IceServers\":[]}").get().getIceServerList();
+		assertEquals(0, empty.size());
+
+		// When the first entry already lacks Credential, parsing stops before anything is kept, and
+		// the valid entry after it is dropped as well.
+		List<PlayerActivity.IceServer> broken = startPlayer("{\"IceServers\":[{\"Url\":\"turn:127.0.0.1\",\"Username\":\"u2\"}," + ICE_SERVER + "]}").get().getIceServerList();
+		assertEquals(0, broken.size());
 	}
 
 	@Test
@@ -125,6 +186,25 @@
 		player.ApplySimpleVibration(250000, 0.5f);
 		// The vibrator records 250000 µs / 1000 = 250 ms.
 		assertEquals(250, vibrator.getMilliseconds());
+		assertTrue(vibrator.isVibrating());
+		player.StopVibration();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void secondVibrationReplacesFirstAndStopWithoutVibrationIsHarmless()
+	{
+		PlayerActivity player = startPlayer(null).get();
+		ShadowVibrator vibrator = shadowOf(player.getApplicationContext().getSystemService(Vibrator.class));
+
+		// Stopping before anything vibrates leaves the vibrator idle.
+		player.StopVibration();
+		assertFalse(vibrator.isVibrating());
+
+		player.ApplySimpleVibration(250000, 0.5f);
+		player.ApplySimpleVibration(100000, 1.0f);
+		// The second call is what the vibrator records: 100000 µs / 1000 = 100 ms.
+		assertEquals(100, vibrator.getMilliseconds());
 		assertTrue(vibrator.isVibrating());
 		player.StopVibration();
 		assertFalse(vibrator.isVibrating());
